The stream a caller hands in to be written out can only be buffered with a fixed 16384-byte buffer. Callers that write large files to a slow stream, such as a socket or a content stream, cannot ask for a bigger buffer, and callers short on memory cannot ask for a smaller one. Callers should be able to choose the buffer size when they hand in a buffered stream. Existing calls that only say whether to buffer must keep getting exactly the 16384-byte buffer they get today. An impossible size should be rejected when it is given, not later.

Today setOutputStream takes only the stream and a boolean saying whether to buffer it. The stream and the flag sit in fields until createOutput runs. createOutput takes the stream, clears the field, and, when the flag is set, wraps the stream in a BufferedOutputStream. The size 16384 is written directly into that constructor call, and the comment above it says so. Any failure while wrapping is caught as a Throwable, logged, and the unbuffered stream is used instead.

So the buffer size is the one setting of this output path that a caller cannot reach. The task pushes whole files through BufferedEntryOutputStream, and the right buffer depends on where the bytes go. A large buffer cuts the number of writes to a network or content stream. A small one saves memory when many tasks run at once. The size is not written into the entries, so changing it does not touch the stream format. Readers of the entries cannot tell the difference.

I want a three-argument setOutputStream that also takes the size. The existing two-argument method stays, with the same name and parameters, and passes on a public DEFAULT_BUFFER_SIZE constant of 16384. That way both existing kinds of call, setOutputStream(stream, false) and setOutputStream(stream, true), behave exactly as now. Making the two-argument form delegate, instead of setting only two of the three fields, matters for one case. If a caller first names a size with the three-argument form and then calls the two-argument form, it gets the default back and not a stale size from the earlier call. That keeps the old method meaning what it always meant.

I thought about a separate setter for the size alone, so that the existing method would not be touched at all. But the size only means something together with the stream and the buffer flag, and createOutput uses all three once, clearing the stream right after it takes it. If they are set together in one call, a size cannot be left over from an earlier stream. A constructor parameter would also be a poor fit, because the callers build the task with the no-argument constructor and hand in the stream afterwards.

Validation belongs in the setter. new BufferedOutputStream(out, 0) or a negative size throws IllegalArgumentException. Inside createOutput that exception would land in the catch for Throwable, be logged, and leave the stream silently unbuffered. A mistake in the caller's arguments should not turn into a log line during the task's run, so the three-argument setter throws IllegalArgumentException at once when buffering is requested with a size that is not positive. When bufferStream is false the size is never used, so I do not check it then. A caller that does not buffer can pass anything, including 0. Because the check runs before any field is assigned, a rejected call leaves the earlier stream, flag and size as they were.

The field bufferSize starts at DEFAULT_BUFFER_SIZE, so a task whose stream was set some other way still holds a sane value. createOutput reads it next to the stream and passes it to the BufferedOutputStream. The existing catch stays as it is. Any other failure while wrapping still falls back to the unbuffered stream exactly as before. The comment above the wrapping names a fixed 16384 today, which would become false, so it now says that the size from setOutputStream is used. The class comment at the top gets a sentence about the chosen size as well.

An example. With setOutputStream(stream, true), today's lines wrap the stream in a 16384-byte buffer. After the change the call passes DEFAULT_BUFFER_SIZE, which is 16384, so the wrapped stream is the same. With setOutputStream(stream, true, 65536), the new lines give a 65536-byte buffer, which the present code cannot do at all. With setOutputStream(stream, true, 0), the call throws "Buffer size must be positive: 0", and createOutput never sees the bad value. With setOutputStream(stream, false, 0), the call succeeds and createOutput returns a BufferedEntryOutputStream over the raw stream, as the false flag does today.

Nothing else in the task changes. onPreHandleOutput still writes the count flag and the optional long in the first entry. The holder and data entries are opened and closed as before, and createOutput still falls back to super.createOutput() when no stream was handed in or the one handed in has been used up. Clearing this.out after first use stays, so the size, like the stream, affects only one createOutput call.

A test should pin down several cases. The two-argument form leads to a 16384-byte buffer; the buffer itself is hard to inspect, but a test can check that DEFAULT_BUFFER_SIZE is 16384 and that the two-argument call after a three-argument one does not keep the custom size. A three-argument call with a positive size produces output whose entries are byte-for-byte the same as with the default size. A non-positive size with buffering requested throws IllegalArgumentException and leaves the earlier settings in place. A non-positive size without buffering is accepted.

The callers only ever use the two-argument form, with true or with false. That form compiles unchanged and gives the same streams, so none of them has to be touched. Callers that want a different size can move to the three-argument form one by one.

@@ -4,7 +4,8 @@
  * with its header, which stays open until closeEntry. A data packet gets an entry with its header
  * that is ended at once, followed by a second entry for its bytes that stays open until
  * closeEntry. An output stream handed in through setOutputStream, optionally buffered, replaces
- * the default output only once.
+ * the default output only once. The buffer size can be chosen along with the stream and defaults
+ * to DEFAULT_BUFFER_SIZE bytes.
  */
 package com.dorrelor.utility.packets.converter;
 
@@ -25,12 +26,21 @@
 
     private static final String TAG = "FilePackets2StreamTask";
 
+    /**
+     * Buffer size used when setOutputStream is asked to buffer without naming a size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
+
 
     /**
      * createOutput consumes this and clears it, so a later call falls back to the default output.
      */
     private OutputStream out;
     private boolean bufferStream;
+    /**
+     * Size of the buffer wrapped around out when bufferStream is true.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 
     public FilePackets2StreamTask() {
@@ -50,21 +60,40 @@
     }
 
 
+    /**
+     * Hands in the stream to write to, buffered with DEFAULT_BUFFER_SIZE bytes when bufferStream
+     * is true.
+     */
     public void setOutputStream(OutputStream out, boolean bufferStream) {
+        setOutputStream(out, bufferStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Hands in the stream to write to, buffered with bufferSize bytes when bufferStream is true.
+     * The size is ignored when bufferStream is false.
+     *
+     * @throws IllegalArgumentException if bufferStream is true and bufferSize is not positive
+     */
+    public void setOutputStream(OutputStream out, boolean bufferStream, int bufferSize) {
+        if(bufferStream && bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
         this.out = out;
         this.bufferStream = bufferStream;
+        this.bufferSize = bufferSize;
     }
 
 
     @Override
     protected BufferedEntryOutputStream createOutput() throws Throwable {
         OutputStream out = this.out;
+        int bufferSize = this.bufferSize;
         this.out = null;
         if(out == null) return super.createOutput();
         if(bufferStream)
             try {
-                // Uses a 16384-byte buffer; if wrapping fails, the unbuffered stream is kept.
-                out = new BufferedOutputStream(out, 16384);
+                // Uses the buffer size given to setOutputStream (DEFAULT_BUFFER_SIZE unless another
+                // was named); if wrapping fails, the unbuffered stream is kept.
+                out = new BufferedOutputStream(out, bufferSize);
             } catch (Throwable t) {
                 Log.e(TAG, "Could not buffer output stream", t);
             }
